The KS bidding test drives a single notice through a win and then a loss, so the loss path is only ever seen after a win has already priced the SDK ad. Nothing shows that a loss on its own leaves the ad's price alone, that reason codes other than "2" come through, or that two bids of the same format keep separate SDK ads, so a win on one bid cannot price another. I want these cases covered for every adapter and unit type, without copying the bid setup and its common checks once per test.

The first test today builds a list of six adapters, a parallel array of unit types {0, 1, 2, 0, 1, 0} and a list of expected cached classes. For each pair it clears the recorder, bids on slot 60001 with app id 1001, idles the main looper and then checks a fixed set of things. It expects exactly one onC2SBiddingResultWithCache call, a successful result priced at 100.0 in RMB cents with a non-empty token, and a notice that also uses RMB cents. It then takes the SDK ad behind the KSATBiddingNotice. After notifyBidWin(result.price) it expects bidEcpm to be the int 100. After notifyBidLoss("2", 120.0, ...) it expects exposureFailedStatus to be 2.

The weakness lies in what that sequence cannot tell apart. The loss always comes after a win on the same notice, so bidEcpm already holds 100 when the loss arrives. If the loss path also wrote a price, or if exposureFailedStatus only got set because a win came first, the test would still pass. The only reason code ever sent is "2", and it lands in a status that stays 2. A notice that always wrote 2, whatever reason it got, would also pass. And every bid in the loop is the only live bid at that moment. Nothing checks that two bids of the same format hold two different SDK ads, or that winning one of them leaves the other unpriced. That matters when the same format is bid on twice before the auction settles.

So I want two more tests that bid with every format again. The first sends a loss with no win before it, using reason "1" at 120.0. It then expects exposureFailedStatus to be 1 and bidEcpm to hold the value it had before the loss. The second bids twice for each format on two fresh adapters. It expects the two notices to point at different SDK ads and, for the native formats, different cached ad objects. It wins the first bid, expects the first ad's bidEcpm to become 100, and expects the second ad's bidEcpm to be unchanged.

Copying the fourteen lines of bid setup and common checks into three tests would be the obvious route the current code suggests, and it would drift quickly. I'd rather pull them into a bid helper that takes an adapter and a unit type. It clears the recorder, calls internalBid with the same server map and an empty local map, idles the looper, and asserts the single call. It then asserts the success flag, the price of 100.0, the RMB cent currency, the non-empty token and the notice currency, and returns the listener's argument array. The existing test keeps its own per-format check of the cached class and its win-then-loss sequence. The common checks now simply run inside the helper. The comment about slot 60001 bidding 100 in RMB cents moves with the assertion it describes.

Two small details change in that helper. I assert the recorded call list before reading recorder.last. If the listener was never called, the failure then names the adapter and unit type instead of surfacing as a null array. I also give the notice-currency assertion the adapter name as its message, which it lacked. Neither loosens anything, since every check the loop made is still made for every format.

The adapters are stateful objects, and the new test needs two separate sets of them. A shared static list would not do. So a small factory method returns a fresh list in the same order as before. The unit types become a static constant in the matching order, so all three tests index the same pairs. The cached-class list stays where it is, in the first test, because only that test checks it. Two more one-line helpers do the naming and the SDK-ad lookup. One builds the name string the same way as before, simple class name, a space, then the unit type. The other does the same cast to KSATBiddingNotice and reads its ad.

For the loss-only test, I deliberately do not assume a default for bidEcpm. I read the field by reflection right after the bid, before any notice call, and compare against that value after the loss. If the SDK ad starts at 0, or at some other value, the test holds either way. It only demands that a loss does not write a price. The reason is "1" instead of "2" so that the status written differs from the one the first test sees. It follows the existing comment that the reason code is left as the ad's exposure-failed status.

Take KSATAdapter with unit type 0 as an example. Today the ad goes from bid, to win (bidEcpm 100), to loss "2" (exposureFailedStatus 2), and nothing is said about bidEcpm after the loss. In the new loss-only test the same adapter bids, bidEcpm is read, say as value p, and then the loss "1" at 120.0 arrives. The expectation is exposureFailedStatus 1 and bidEcpm still p. With KSATSplashAdapter, whose cached argument is null, the helper's checks and this loss check still run. They only touch the result and its notice, never bid[1].

The separate-ads test needs a little care about the recorder. Each call to the bid helper clears recorder.calls, and recorder.last is keyed by method name, so the second bid overwrites the first bid's entry. I therefore keep the returned arrays of both bids before touching either notice. Then I check that the two SDK ads are not the same object. Where the first cached argument is non-null, I also check that the two cached ad objects differ. This applies to the native formats, KSATNativeAd, KSATFeedAd and KSATDrawAd. The second ad's bidEcpm is read before the win and compared after it.

For KSATInterstitialAdapter with unit type 1 as the second example, there are two bids and two notices. Winning the first at 100.0 gives its SDK ad bidEcpm 100, and the second ad's bidEcpm stays at whatever it held before the win. If both notices shared one SDK ad, the assertNotSame check would fail first. It would fail with the adapter name and unit type in its message, which points straight at the format that shares state.

The new assertion needs assertNotSame from JUnit's Assert, so a static import joins the two already there. Everything else the helpers call is already used in the file the same way. That covers internalBid, KSAdaptersTest.server, recorder.of, recorder.last, Recorder.field, the KSATBiddingNotice cast and the ATBiddingResult fields. None of the encoded string lookups in the bid request and init tests are touched, and those two tests stay exactly as they are.

Neither new test needs KSAdaptersTest.restartSdk. The first test does not call it either, and its bids work with app id 1001 on whatever state the SDK is in. The new tests use the same server map and so follow the same path. If a later reset in another test left the SDK unstarted, the existing test would already be affected in the same way. I keep that symmetry instead of adding resets the bidding path has not needed so far.

Finally, the class comment at the top describes one bidding test, one bid request test and one init test. With two more bidding tests that would no longer be true. So I extend it to say that two more tests bid with every format again. One sends a loss that no win preceded, and the other wins one of two bids and checks that the other bid's SDK ad is left alone. The rest of that comment stays, including the note about restartSdk and the single Recorder.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side bidding, bid request and init paths of the KS adapters on a Robolectric
  * activity. One test bids with each adapter and unit type, then follows the result's notice
- * through a win and a loss, reading the SDK ad's private fields by reflection. Another builds bid
- * requests and inspects the token, and the last checks that init consults the app's custom
+ * through a win and a loss, reading the SDK ad's private fields by reflection. Two more bid with
+ * every format again: one sends a loss that no win preceded, the other wins one of two bids and
+ * checks that the other bid's SDK ad is left alone. Another builds bid requests and inspects the
+ * token, and the last checks that init consults the app's custom
  * controller and that a failed init fails the load. Tests that depend on init reset the SDK
  * through KSAdaptersTest.restartSdk first, and all listeners feed one Recorder whose calls list
  * keeps arrival order.
@@ -10,6 +12,7 @@
 package com.anythink.network.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
     private final Recorder recorder = new Recorder();
     private Activity activity;
 
+    // The unit type each adapter from newAdapters bids with, in the same order.
+    private static final int[] UNIT_TYPES = {0, 1, 2, 0, 1, 0};
+
+    private static List<ATBaseAdAdapter> newAdapters() {
+        return Arrays.asList(new KSATAdapter(), new KSATAdapter(), new KSATAdapter(),
+                new KSATInterstitialAdapter(), new KSATInterstitialAdapter(), new KSATSplashAdapter());
+    }
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,32 +70,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    private static String name(ATBaseAdAdapter adapter, int unitType) {
+        return adapter.getClass().getSimpleName() + " " + unitType;
+    }
+
+    private static Object sdkAd(ATBiddingResult result) {
+        return ((KSATBiddingNotice) result.biddingNotice).ad;
+    }
+
+    // Bids once on slot 60001, checks what every client bid carries and returns the arguments of
+    // onC2SBiddingResultWithCache: the result and the cached ad.
+    private Object[] bid(ATBaseAdAdapter adapter, int unitType) throws Exception {
+        recorder.calls.clear();
+        assertTrue(adapter.internalBid(activity, KSAdaptersTest.server("1001", "60001", unitType),
+                new HashMap<>(), recorder.of(ATBiddingListener.class)));
+        runToEnd();
+        String name = name(adapter, unitType);
+        assertEquals(name, Collections.singletonList("onC2SBiddingResultWithCache"), recorder.calls);
+        Object[] bid = recorder.last.get("onC2SBiddingResultWithCache");
+        ATBiddingResult result = (ATBiddingResult) bid[0];
+        assertTrue(name, result.isSuccess);
+        // Slot 60001 bids 100 in RMB cents for every format.
+        assertEquals(name, 100.0, result.price, 0);
+        assertEquals(name, ATAdConst.CURRENCY.RMB_CENT, result.currency);
+        assertTrue(name, result.token.length() > 0);
+        assertEquals(name, ATAdConst.CURRENCY.RMB_CENT, result.biddingNotice.getNoticePriceCurrency());
+        return bid;
+    }
+
     @Test
     public void clientBidsCarryTheFirstAdsPriceInCentsAndANoticeThatTellsTheSdkAd() throws Exception {
-        List<ATBaseAdAdapter> adapters = Arrays.asList(new KSATAdapter(), new KSATAdapter(), new KSATAdapter(),
-                new KSATInterstitialAdapter(), new KSATInterstitialAdapter(), new KSATSplashAdapter());
-        int[] unitTypes = {0, 1, 2, 0, 1, 0};
+        List<ATBaseAdAdapter> adapters = newAdapters();
         // The ad handed over with the bid result: the native formats pass their ad object,
         // interstitial and splash pass null.
         List<Class<?>> cached = Arrays.asList(KSATNativeAd.class, KSATFeedAd.class, KSATDrawAd.class, null, null, null);
-        for (int i = 0; i < unitTypes.length; i++) {
-            recorder.calls.clear();
-            assertTrue(adapters.get(i).internalBid(activity, KSAdaptersTest.server("1001", "60001", unitTypes[i]),
-                    new HashMap<>(), recorder.of(ATBiddingListener.class)));
-            runToEnd();
-            Object[] bid = recorder.last.get("onC2SBiddingResultWithCache");
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            // bid checks the success, the price of 100 RMB cents, the token and the notice currency.
+            Object[] bid = bid(adapters.get(i), UNIT_TYPES[i]);
             ATBiddingResult result = (ATBiddingResult) bid[0];
-            String name = adapters.get(i).getClass().getSimpleName() + " " + unitTypes[i];
-            assertEquals(name, Collections.singletonList("onC2SBiddingResultWithCache"), recorder.calls);
-            assertTrue(name, result.isSuccess);
-            // Slot 60001 bids 100 in RMB cents for every format.
-            assertEquals(name, 100.0, result.price, 0);
-            assertEquals(name, ATAdConst.CURRENCY.RMB_CENT, result.currency);
-            assertTrue(name, result.token.length() > 0);
+            String name = name(adapters.get(i), UNIT_TYPES[i]);
             assertEquals(name, cached.get(i), bid[1] == null ? null : bid[1].getClass());
-            assertEquals(ATAdConst.CURRENCY.RMB_CENT, result.biddingNotice.getNoticePriceCurrency());
             // A won bid sets the price on the SDK ad; a lost one reports the ad as not shown.
-            Object sdkAd = ((KSATBiddingNotice) result.biddingNotice).ad;
+            Object sdkAd = sdkAd(result);
             result.biddingNotice.notifyBidWin(result.price);
             // Winning at 100.0 stores the price on the SDK ad as the int 100.
             assertEquals(name, 100, Recorder.field(sdkAd, "bidEcpm"));
@@ -92,6 +119,45 @@
             // A loss with reason "2" at 120.0 leaves the reason code as the ad's exposure-failed
             // status.
             assertEquals(name, 2, Recorder.field(sdkAd, "exposureFailedStatus"));
+        }
+    }
+
+    @Test
+    public void aLossWithoutAWinLeavesTheSdkAdsPriceAndReportsItsOwnReasonCode() throws Exception {
+        List<ATBaseAdAdapter> adapters = newAdapters();
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            String name = name(adapters.get(i), UNIT_TYPES[i]);
+            ATBiddingResult result = (ATBiddingResult) bid(adapters.get(i), UNIT_TYPES[i])[0];
+            Object sdkAd = sdkAd(result);
+            // Whatever price the fresh SDK ad holds, a loss must not change it.
+            Object price = Recorder.field(sdkAd, "bidEcpm");
+            result.biddingNotice.notifyBidLoss("1", 120.0, new HashMap<>());
+            // Reason "1" rather than the "2" of the first test, so the status follows the reason.
+            assertEquals(name, 1, Recorder.field(sdkAd, "exposureFailedStatus"));
+            assertEquals(name, price, Recorder.field(sdkAd, "bidEcpm"));
+        }
+    }
+
+    @Test
+    public void eachBidKeepsItsOwnSdkAdSoAWinDoesNotPriceAnotherBid() throws Exception {
+        List<ATBaseAdAdapter> first = newAdapters();
+        List<ATBaseAdAdapter> second = newAdapters();
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            String name = name(first.get(i), UNIT_TYPES[i]);
+            // Both argument arrays are kept, as the second bid replaces the recorder's last call.
+            Object[] wonBid = bid(first.get(i), UNIT_TYPES[i]);
+            Object[] otherBid = bid(second.get(i), UNIT_TYPES[i]);
+            ATBiddingResult won = (ATBiddingResult) wonBid[0];
+            Object wonAd = sdkAd(won);
+            Object otherAd = sdkAd((ATBiddingResult) otherBid[0]);
+            assertNotSame(name, wonAd, otherAd);
+            if (wonBid[1] != null) {
+                assertNotSame(name, wonBid[1], otherBid[1]);
+            }
+            Object otherPrice = Recorder.field(otherAd, "bidEcpm");
+            won.biddingNotice.notifyBidWin(won.price);
+            assertEquals(name, 100, Recorder.field(wonAd, "bidEcpm"));
+            assertEquals(name, otherPrice, Recorder.field(otherAd, "bidEcpm"));
         }
     }
 
